The learning-record bean implements Serializable and carries a screen-only selection flag, extra_isSelect, which the course selection list toggles. When an entity goes through Java serialization, for example handed to another screen or kept in saved state, the flag goes with it. The copy comes back already selected, and a fresh list can open with items ticked that the user never picked there. A deserialized entity should always start unselected. Every other field must still round-trip unchanged, and objects already written in the current serialized form must still read back.

The class has no logic of its own beyond storage. Its one piece of non-server state is extra_isSelect. It is the only field with an initializer, it has no key in the sample, and it is declared as an ordinary private boolean. The course selection adapter uses it as a checkbox. It calls setExtra_isSelect(true) and setExtra_isSelect(false) as the user taps, and it branches on isExtra_isSelect() when it draws a row. Because the class implements Serializable and the field is neither transient nor handled specially, default serialization writes the flag and reads it back like any server field.

That is the weakness. The flag describes one screen's selection of one instance. Any copy made through serialization inherits it. The app probably moves these entities through Intent extras or saved state, and both rely on Serializable here. An entity that was ticked in selection mode then arrives elsewhere, or comes back after the screen is recreated, with extra_isSelect still true. The initializer cannot help, because field initializers do not run when a Serializable object is read from a stream.

The obvious fix is to mark the field transient, and I am not doing that. The class declares no serialVersionUID, so its identity on the stream is computed from its shape, and a private transient field is left out of that computation. Adding transient would change the computed version and drop the field from the stream layout. Anything already written by the current class could then fail to read back. Whether such data is ever kept beyond one process run still has to be checked, but the bean should not gamble on it. I also do not want to add an explicit serialVersionUID, because I would have to reproduce today's computed value exactly or break the same data.

Instead I give the class a private readObject. It calls in.defaultReadObject() and then sets extra_isSelect to false. A private method does not enter the computed version, and the bytes written stay exactly as they are today, flag included. Only the reading side changes. Old streams read back with every field intact and the selection cleared, and new streams behave the same way. This needs java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import.

Some examples. Take an entity built with the no-argument constructor, given courseId 12 and courseName "A", then marked with setExtra_isSelect(true). Written to an ObjectOutputStream and read back, today it gives courseId 12, courseName "A" and isExtra_isSelect() true. With the new method it gives courseId 12, courseName "A" and isExtra_isSelect() false. Take another entity built with the nine-argument constructor and never selected. It reads back with the flag false both before and after, and yxnum, tnum, level, currentPrice and the other sample fields come back as they went in.

Nothing changes for live instances. The adapter's toggling on the same object still reads back what it set, and neither constructor is touched. The original object in a round trip keeps its true flag; only the copy is cleared. The stream still carries the flag, but no reader can observe it, because readObject overwrites it before the object is handed out. Subclasses, if any exist, get the same reset, because the method runs for this class's slice of the stream.

Two comments have to follow the new behaviour. The class header says extra_isSelect has an initializer and no sample counterpart. It should also say that a copy read back through Java serialization starts unselected. The field's own comment says it starts false under both constructors, which stays true. It should now add that the field is still written when serialized but is cleared when read. The no-argument constructor's comment and the getter's naming note remain accurate, so I leave them.

A test should serialize a selected entity to a byte array and read it back, then check that isExtra_isSelect() is false on the copy while courseId, courseName, currentPrice and a time string such as addTime match the original. It should also check that the original instance still reports true. A second case should round-trip an unselected entity and confirm nothing else differs. If any serialized sample from the current class is at hand, reading it back would show that the existing layout is still accepted.

@@ -3,9 +3,13 @@
  * name, logos, and study and expiry status. A nine-argument constructor fills only the fields
  * listed in the class sample. The rest, such as courseId, kpointId and the time strings, come in
  * through setters. One field, extra_isSelect, has an initializer and no counterpart in the sample.
+ * It is screen-only selection state, so a copy read back through Java serialization starts
+ * unselected.
  */
 package com.valtador.app.bean.course;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -64,7 +68,8 @@
     private int isavaliable;
     /**
      * The only field with an initializer, so it starts false under both constructors; it is absent
-     * from the sample keys.
+     * from the sample keys. It is still written when the bean is serialized, but readObject clears
+     * it on the way back in, so a deserialized copy always reads false.
      */
     private boolean extra_isSelect = false;
 
@@ -279,4 +284,14 @@
     public LearningListEntity() {
     }
 
+    /**
+     * Restores the fields written by default serialization, then drops the selection flag, which
+     * only describes the screen the original instance was shown on. The stream layout is the one
+     * default serialization writes, so objects written before still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extra_isSelect = false;
+    }
+
 }
